A meeting always starts on the loudspeaker, and JavaScript has no call that moves the sound to the earpiece, which makes private calls awkward. Add an async `setSpeakerphoneOn` function that takes a boolean and resolves with the speakerphone state the device then reports.

The audio setup is all or nothing from the JavaScript side. The comment in `fixAudioConfiguration` says that it repeats the setup of `startMeeting`: the mode when permitted, speaker on, unmuted, maximum voice-call volume. The opposite direction is `releaseAudioRouting`, which the header comment says both `stopMeeting` and `resetAudio` call, and which undoes the routing as a whole. Neither path lets a participant turn off only the loudspeaker and stay in the call with everything else as it is.

I want a separate function that writes `isSpeakerphoneOn` on the `AudioManager` and nothing else. An optional argument on `fixAudioConfiguration` would be the other obvious place, but that function also unmutes the microphone and raises the volume to its maximum, which is wrong for someone who only wants the earpiece. The new function follows the error handling already used here: an exception is logged and comes back as a map with an `error` key. The property setter returns nothing, so I read the property back and return it under `isSpeakerphoneOn`, and a request that did not take effect can be noticed.

As an example, take a call on the loudspeaker. Today the nearest call is `fixAudioConfiguration`, and it leaves the speaker on. With the new function, `setSpeakerphoneOn(false)` resolves with `isSpeakerphoneOn` set to false once the device has accepted the switch, and `setSpeakerphoneOn(true)` brings the loudspeaker back and resolves with true. Mode, microphone mute and volume are not written in either case.

The function needs no session, just like `fixAudioConfiguration`. The choice is not stored, so a later `startMeeting` or `fixAudioConfiguration` turns the speaker on again; I state that in a comment, and the header comment also has to mention the switch. A test should pin down both boolean values, the returned state, and that the mode, mute and volume keep their values. On recent Android versions the read-back may lag slightly behind the setter, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * adjust the device's voice-call audio routing. The module holds one optional MeetingSession plus
  * the three observers registered on it. startMeeting fills these fields, stopMeeting detaches and
  * clears them, and the mute, video and view handlers act only while the session is non-null. Audio
- * routing is set after the session starts and undone by releaseAudioRouting, which both
+ * routing is set after the session starts, its speakerphone part can be switched at any time with
+ * setSpeakerphoneOn, and it is undone by releaseAudioRouting, which both
  * stopMeeting and resetAudio call. The native view binds and unbinds video tiles of the current
  * session through its tileId prop and its destroy hook.
  */
@@ -395,6 +396,24 @@
       }
     }
 
+    // Funcion para cambiar entre altavoz y auricular
+    AsyncFunction("setSpeakerphoneOn") { enabled: Boolean ->
+      // Leaves mode, mute and volume alone and needs no session. The choice is not remembered:
+      // startMeeting and fixAudioConfiguration turn the speakerphone on again.
+      try {
+        val audioManager = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.isSpeakerphoneOn = enabled
+
+        // The setter reports nothing, so the state read back from the device is returned.
+        val isSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        logger.info(TAG, "Speakerphone requested: $enabled, reported: $isSpeakerphoneOn")
+        mapOf("isSpeakerphoneOn" to isSpeakerphoneOn)
+      } catch (e: Exception) {
+        logger.error(TAG, "Error setting speakerphone: ${e.message}")
+        mapOf("error" to e.message)
+      }
+    }
+
     // Funcion para arreglar el audio cuando hay problemas
     AsyncFunction("fixAudioConfiguration") {
       // Repeats startMeeting's audio setup (mode when permitted, speaker on, unmuted, maximum
